The request methods in the shared HTTP executor are copy-paste variants of each other. Each of delete, get, patch and post spells out the same build, tag and enqueue sequence by hand, and get, patch and post also repeat the URL-plus-headers setup. The cancel method runs two identical loops, one over queued calls and one over running calls. A fix made in one copy can easily miss the others. Each verb method should state only what makes it different, and cancel should read as one rule applied to both call lists. Behaviour seen by callers must stay exactly as it is today.

Today each public verb method builds its own `Request.Builder` from scratch. It sets the url, sets headers from `Headers.of(headersMap)` where the method takes headers, picks the method with `.get()`, `.delete()`, `.patch(requestBody)` or `.post(requestBody)`, sets the tag, builds, and then calls `okHttpClient.newCall(request).enqueue(callback)`. Only the method line, and whether headers or a body are involved, really differ. Everything else is boilerplate, and it appears four times. `cancel` has the same pattern on a smaller scale: two for-loops with identical bodies, which differ only in whether they read `queuedCalls()` or `runningCalls()`.

This matters because this executor is where LowLevelNetworkEngine's string and file requests get built. A future change to how every request is tagged or enqueued would have to touch four methods and keep them in step. The same goes for `cancel`: any change to how a call is matched against a tag has to be made twice. The duplication hides intent. A reader has to diff the four blocks by eye to see that they differ only in the HTTP verb.

I plan to bring out two small private helpers for the request side. One starts a builder from a url and the caller's header map, in the same order as today, url first and then `Headers.of`. The other takes a finished builder, applies the tag, builds the request and enqueues it with the callback. `get`, `patch` and `post` then become one line each: start with headers, choose the verb, enqueue. `delete` takes no header map, so it builds its own bare builder with the url and `.delete()` and passes it to the same enqueue helper. For `cancel` I plan a private static helper that takes a `List<Call>` and the tag and holds the single matching loop. `cancel` calls it first with the queued calls and then with the running calls. That needs `java.util.List` imported.

I considered one generic helper that takes the method name and a nullable body and calls `Request.Builder.method(...)`. I rejected it. It would swap the readable `.get()`, `.patch(requestBody)` calls for string method names, and it would change where validation happens. The typed builder methods check their arguments as they do now, and I want the same checks to fire in the same order. Keeping the verb call in each public method keeps them self-describing. The helpers only remove what is truly shared.

Order of failures is the main edge case to keep intact. Today `url(url)` runs before `Headers.of(headersMap)`, so a malformed url throws before a null map or a null header value is noticed. The header helper keeps that order. A map containing a null value still throws from `Headers.of` before any call is created or enqueued, exactly as now. For example, `get` with a valid url and a map of one key mapped to null throws the same exception today and afterwards, and the callback is never invoked. Setting the tag after the verb, as today, makes no difference. The builder treats them as independent fields, and the original code already set the tag last, just before `build()`.

On the cancel side, the contract in the javadoc stays true. Tags are compared with `equals()` across queued and running calls, and the argument must not be null. The NPE for a null tag still comes from `tag.equals(...)` inside the loop body. As today, it is thrown only when there is at least one call to look at. Queued calls are still visited before running ones. Take `cancel("A")` with one queued call tagged "A" and one running call tagged "B". The current two loops cancel only the first call, and so will the helper called twice, because each list is still snapshotted by the dispatcher at the moment it is read.

Nothing public changes shape. `delete`, `get`, `patch` and `post` keep their signatures, so `LowLevelNetworkEngine`, which calls all four with its request's url, headers, body, callback and tag, compiles as before. Its requests are built with the same url, headers, method, body and tag. `getSharedClient`, the progress watcher methods and the interceptors are untouched. Callers that build their own requests on the shared client, such as the upload services and the usage tracker, are unaffected.

The comment in `get` about `Headers.of` throwing on a null key or value would end up detached from the code it describes. So I move that note onto the header helper, where `Headers.of` now lives. A short javadoc there says the same thing. I add no new comment for the enqueue helper beyond its name, because it does exactly what the four methods did inline.

A test for this should pin down behaviour, not structure. For each verb it should check against a mock server or a recording interceptor that the outgoing request has the expected method, url, caller headers, body and tag. It should also check that a map with a null value still throws synchronously without enqueuing anything. For `cancel`, it should queue or start calls with different tags and assert that only the matching ones report as canceled. It should also check that a null tag with no calls in flight still returns quietly.

I am deliberately not touching the authorization interceptor, the progress interceptor or the timeouts. They are separate concerns. Folding them into this cleanup would blur a change that should be purely mechanical.

@@ -19,6 +19,7 @@
 import com.sap.jam.android.net.auth.JamAuthenticator;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -130,37 +131,24 @@
      * must not be null. Requests without a tag never match.
      */
     public void cancel(Object tag) {
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 
     public void delete(String url, Callback callback, Object tag) {
-        Request request = new Request.Builder()
-                .url(url)
-                .delete()
-                .tag(tag)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueue(new Request.Builder().url(url).delete(), tag, callback);
     }
 
     public void get(String url, Map<String, String> headersMap, Callback callback, Object tag) {
-        // Headers.of builds the headers from the caller's map and throws if a key or value in it
-        // is null.
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(headersMap))
-                .get()
-                .tag(tag)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueue(requestWithHeaders(url, headersMap).get(), tag, callback);
     }
 
     public OkHttpClient getSharedClient() {
@@ -168,23 +156,11 @@
     }
 
     public void patch(String url, Map<String, String> headersMap, RequestBody requestBody, Callback callback, Object tag) {
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(headersMap))
-                .patch(requestBody)
-                .tag(tag)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueue(requestWithHeaders(url, headersMap).patch(requestBody), tag, callback);
     }
 
     public void post(String url, Map<String, String> headersMap, RequestBody requestBody, Callback callback, Object tag) {
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(headersMap))
-                .post(requestBody)
-                .tag(tag)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueue(requestWithHeaders(url, headersMap).post(requestBody), tag, callback);
     }
 
     /**
@@ -206,6 +182,21 @@
         for (final FileResponse progressWatcher : fileResponseList) {
             ThreadSwitcher.enqueueInUiThread(() -> progressWatcher.onProgressUpdate(bytesRead, contentLength, done));
         }
+    }
+
+    /**
+     * Starts a request for url carrying the caller's headers. Headers.of builds them from the map
+     * and throws if a key or value in it is null.
+     */
+    private static Request.Builder requestWithHeaders(String url, Map<String, String> headersMap) {
+        return new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headersMap));
+    }
+
+    private void enqueue(Request.Builder builder, Object tag, Callback callback) {
+        Request request = builder.tag(tag).build();
+        okHttpClient.newCall(request).enqueue(callback);
     }
 
     public static class ResponseProgressInterceptor implements Interceptor {
